The IO retry in CycleIPServiceBus.sendAndReceive is recursive and counts failures in an instance field. That field is only cleared on some exit paths. If a request ends with a DataFaultException or a runtime exception after an IO failure, the stale count carries over. The next request then gets fewer attempts. The number of attempts and the pause between them are also fixed at three and two seconds.

Each request should get its own full retry budget, whatever happened to the request before it. Callers should also be able to tune the attempt count and the pause for each bus. The defaults must stay as they are today.

Today sendAndReceive walks the endpoint list in order and skips inactive entries. It returns on the first successful read. On an IOException it logs, flags the socket with setError and rotates the endpoint to the back with pushBack. It then sleeps 2000 ms, increments the reCount field and calls itself with the same message and reader. When reCount exceeds 2 it resets the field and throws a ServiceConnectionException with an empty message. The only other places that reset reCount are the success path and the line after the loop.

That leaves a gap. sendAndReceive declares DataFaultException, and reader.readData is the obvious place it comes from. If readData throws it, the exception passes straight through both catch blocks, because neither catches it. A RuntimeException from getSocket or readData behaves the same way. In both cases reCount is never reset.

Take one case. The first endpoint throws an IOException, so reCount becomes 1 and the method recurses. In the retry the second endpoint answers with data the reader rejects with a DataFaultException. The caller sees the DataFaultException, and reCount is still 1. On the next request, the first IO failure raises it to 2 and retries. The second raises it to 3, which exceeds 2, so the request gives up. That request had two attempts instead of three, because of something an earlier, unrelated request did.

The root cause is that a per-request quantity lives in a per-instance field, and recursion is used to loop. I want the failure count to be a local variable of one sendAndReceive call. Then there is nothing to reset and nothing to leak, however the call ends. That needs the retry to be a loop in the same frame rather than a nested call. Recursion also re-enters the synchronized method on the same thread and rebuilds the buffer with addServiceBusHead on each level. The head is probably the same bytes every time, so building it once is no loss.

I considered wrapping the loop in an outer while(true), with a flag that tells a clean end of the list from an IO failure. That reindents the whole body and adds a flag whose only job is to break out. The recursion had a simple effect: a fresh pass from index 0 of the rotated list, with an empty data Vector and no remembered proxy fault. I can get the same effect inside the existing for loop. After an IO failure I reset data and fault and set i to -1, then continue, so the loop increment lands on 0. The loop structure, the ProxyFaultException branch and the end-of-list handling stay exactly as they are.

The order of events inside the IO branch stays as it is: log, setError, pushBack, sleep, then count. The existing comment claims the exception comes after three failures and two sleeps. That is false, because the sleep comes before the increment and the check, so the third failure also sleeps before the throw. I keep the three pauses, so failure timing is unchanged, and I correct the comment to say three.

The limit check becomes failures >= maxAttempts. With the default of 3, that is the same condition as reCount > 2. The message stays the empty string, since callers may compare it.

The second half of the task is configurability. The two magic numbers, 2 as the reCount threshold and 2000 in Thread.sleep, become instance fields. maxAttempts defaults to 3 and retryDelayMillis to 2000, with getters and setters. A maxAttempts below 1 makes no sense, because the method cannot give up before its first failure, so the setter rejects it with an IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException mid-request, so that setter rejects negatives up front. Zero is allowed and is useful in tests.

I make the accessors synchronized, like sendAndReceive. A setter called during a request then waits for that request to finish, and the new value applies from the next request on. I say that in the setter's Javadoc.

Caller compatibility is easy to check. The class is built through ServiceBusManager with the same four-argument constructor. LocatorFromService only reads getSocketInfos and calls sendAndReceive. Locator casts the bus and calls it. None of them touch reCount, which was private. Removing it and adding accessors changes nothing they rely on. The defaults reproduce today's attempt count and pause, so a request that fails with IO on every try behaves as before. It tries three times with a two-second pause after each failure, then throws ServiceConnectionException(""). The success path, the LocatorResult division stamping and the proxy-fault fallback are untouched.

Now the first example under the new code. The earlier request ends in a DataFaultException after one IO failure, and failures dies with that frame. The next request starts at 0 and gets the full three IO attempts before it gives up. With setMaxAttempts(1) and setRetryDelayMillis(0), a single endpoint that throws IOException is rotated, failures becomes 1, the check 1 >= 1 holds, and the call throws at once.

The edge cases around the pass restart need care. If an IO failure happens while earlier endpoints in the same pass raised ProxyFaultException, fault is cleared, just as the recursive call began with its own null fault. A proxy fault from a previous pass therefore never surfaces after a later pass ends cleanly. If all endpoints are inactive or the list is empty, the loop body never reaches the IO branch. The method still returns the empty Vector, or throws the last proxy fault.

Some comments also have to change. The class header describes recursive retries and the shared field. The comment after the loop says it is reached only when no endpoint answered through the IO path. The comment beside the success return mentions clearing the count. The rotation comment talks about "the recursive retry". Three of them now describe the pass-based loop and the local counter, and the one beside the success return is removed.

A test should pin down several things. The default of three IO failures must produce exactly one ServiceConnectionException with an empty message. After a request that fails with DataFaultException following an IO failure, the next request must still make three attempts. setMaxAttempts(0) and setRetryDelayMillis(-1) must throw IllegalArgumentException. With two endpoints, the order of getSocketInfos after one IO failure must show the failed endpoint moved to the end. A zero delay keeps such tests fast.

@@ -4,8 +4,10 @@
  * locator service it resolves a division, taken either from the argument or from the system and
  * application codes, and maps each locator host alias to an IP. For other services, or when no
  * division can be resolved, it reads indexed service entries instead. sendAndReceive writes the
- * unframed message bytes and, on an IO error, retries recursively. The reCount field is shared
- * across those retries and ends them after the third consecutive failure.
+ * unframed message bytes and, on an IO error, rotates the failed endpoint to the back and starts a
+ * new pass over the list. Each request counts its own IO failures and gives up after a configurable
+ * number of them, three by default, pausing a configurable delay, two seconds by default, after
+ * each failure.
  */
 package agency.message.base.servicebus;
 
@@ -40,10 +42,15 @@
 	 */
 	private int division = -1;
 	/**
-	 * Counts consecutive IO failures across the recursive retries of one request. It is per
-	 * instance, and the synchronized sendAndReceive keeps one request at a time using it.
-	 */
-	private int reCount = 0;
+	 * How many IO failures one request may suffer before it gives up with a
+	 * ServiceConnectionException. Every IO failure counts, whichever endpoint raised it.
+	 */
+	private int maxAttempts = 3;
+	/**
+	 * Pause in milliseconds after each IO failure. It is taken before the failure is counted, so
+	 * the failure that ends a request is followed by one pause as well.
+	 */
+	private long retryDelayMillis = 2000;
 
 	public CycleIPServiceBus(int int_division, int sysCode, int appCode, String serviceName) {
 		super(serviceName);
@@ -122,9 +129,12 @@
 
 		byte[] buffer = addServiceBusHead(message);
 		ProxyFaultException fault = null;
+		// IO failures of this request only. Being local, it starts at zero for every call, however
+		// the previous call ended, including through DataFaultException or a runtime exception.
+		int failures = 0;
 
 		// Endpoints are tried in list order, skipping inactive ones, and the first successful
-		// reply returns at once.
+		// reply returns at once. An IO failure starts a new pass from the start of the list.
 		for (int i = 0; i < this.socketInfos.size(); i++) {
 			SocketInfo socketInfo = this.socketInfos.get(i);
 			if (!socketInfo.isActive())
@@ -148,9 +158,6 @@
 				if (!data.isEmpty() && data.get(0) instanceof LocatorResult)
 					((LocatorResult) data.get(0)).setDivision(this.division); // 恢复成用户请求的division
 				socket.setAvailable(true);
-				// A success clears the failure count, so the next request gets the full three
-				// attempts again.
-				this.reCount = 0;
 				return data;
 			} catch (IOException e) {
 				log.error(e.getMessage());
@@ -161,29 +168,32 @@
 					log.debug(this.getServiceName() + "尝试重连失败！" + socketInfo);
 				}
 
-				// Moving the failed endpoint to the end means the recursive retry, which restarts
-				// the loop at index 0, tries a different endpoint first when there is more than
-				// one.
+				// Moving the failed endpoint to the end means the next pass, which restarts the
+				// loop at index 0, tries a different endpoint first when there is more than one.
 				pushBack(socketInfo);
 
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(this.retryDelayMillis);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				this.reCount++;
-				// Example: the first IO failure makes reCount 1 and retries, the second makes it 2
-				// and retries, and the third makes it 3. That exceeds 2, so the count is reset and
-				// a ServiceConnectionException with an empty message is thrown after three
-				// failures and two 2-second sleeps.
-				if (this.reCount > 2) {
-					this.reCount = 0;
+				failures++;
+				// Example with the default of 3: the first IO failure makes failures 1 and starts
+				// a new pass, the second makes it 2 and starts another, and the third makes it 3,
+				// which reaches the limit. A ServiceConnectionException with an empty message is
+				// then thrown after three failures and three pauses, since each pause comes before
+				// the count is checked.
+				if (failures >= this.maxAttempts) {
 					throw new ServiceConnectionException("");
 				}
 
-				// The retry re-enters this synchronized method on the same thread with the same
-				// message and reader. Its result, or exception, becomes this call's outcome.
-				return sendAndReceive(message, reader);
+				// The next pass starts over at index 0 of the rotated list with a fresh result and
+				// no remembered proxy fault, as a new request with the same message and reader
+				// would; i becomes 0 once the loop increments it.
+				data = new Vector();
+				fault = null;
+				i = -1;
+				continue;
 
 			} catch (ProxyFaultException e) {
 				log.error(e.getMessage());
@@ -195,9 +205,9 @@
 			}
 
 		}
-		// Reached only when no endpoint answered through the IO path: all were inactive or raised
-		// ProxyFaultException; the last proxy fault is then thrown as a ServiceConnectionException.
-		reCount = 0;
+		// Reached only when a pass ends without an IO failure: every endpoint in that pass was
+		// inactive or raised ProxyFaultException; the last proxy fault of that pass is then thrown
+		// as a ServiceConnectionException.
 		if (fault != null)
 			throw new ServiceConnectionException(fault.getMessage());
 		// With no fault recorded, as with an empty list or all endpoints inactive, the empty
@@ -224,4 +234,32 @@
 	public void setSocketInfos(ArrayList<SocketInfo> socketInfos) {
 		this.socketInfos = socketInfos;
 	}
+
+	public synchronized int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many IO failures one request may suffer before it fails. Because it waits for a
+	 * running request, the value applies from the next request on.
+	 */
+	public synchronized void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.maxAttempts = maxAttempts;
+	}
+
+	public synchronized long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each IO failure; zero means no pause. Because it waits
+	 * for a running request, the value applies from the next request on.
+	 */
+	public synchronized void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		this.retryDelayMillis = retryDelayMillis;
+	}
 }
